The instruction decoder can only be stepped one instruction at a time. Anyone decoding a method body has to write their own loop around read and keep their own count of code units. Nothing stops that loop at the end of the block, and nothing catches an instruction whose size carries it past that end. An unsupported format also surfaces only as a bare NullPointerException, with no position attached. I want one call that decodes a whole block of known size in order and fails clearly on malformed input. I also want a way to find a decoded instruction by its offset, which branch targets need.

Today the class has one entry point for decoding, read. It takes an opcode value from the Cursor through reader.c(), falling back to reader.d() when that gives zero. It resolves the opcode through dexFile.B().b and computes an offset from reader.a() + reader.a.a() - dexFile.s().a() - dexFile.r(). It then builds the subclass with create and advances the cursor by instruction.e() * 2. The header comment says that calling read repeatedly walks a stream of instructions, and that is the only support there is for walking. A caller that holds a code block of some size in code units must repeat the loop, the size bookkeeping and the stopping condition every time.

That loop is easy to get subtly wrong, and read gives it nothing to lean on. read does not know how large the enclosing block is, so it cannot tell that an instruction straddles the end. Take a block of 3 code units holding a one-unit instruction followed by one whose format reports 3 units. A hand-written loop that tests "consumed < size" decodes both, ends with 4 units consumed out of 3, and leaves the cursor one code unit into whatever follows. Nothing flags it. With the new walk, the second instruction is caught before the cursor moves: 1 + 3 > 3, so it throws an IllegalStateException naming code unit 1 and the block size of 3.

The second weakness is the null from create. For a format outside the switch, create reports through i73.a and returns null, and read immediately calls instruction.e() on it. The result is a NullPointerException with no hint of where in the stream it happened. I keep read exactly as it behaves today, because callers of read may already be written around that exception and nothing asks me to change it. The block walk is new, though, and can treat the null properly. It throws an IllegalStateException that names the code unit at which decoding failed. The create comment gets a sentence noting that read does not check the null and readAll does.

To share the decoding without duplicating it, I pull the first half of read into a private decodeAt. decodeAt takes the opcode value with reader.c() and reader.d(), resolves it, computes the offset and calls create, but it does not advance the cursor. read becomes decodeAt followed by the same reader.b(instruction.e() * 2) and the same return. The order of calls on the cursor and on dexFile is therefore identical to what it is now. Whatever those calls do to cursor state, read's effect on the cursor does not change. The arithmetic comment with its 100 + 20 - 40 - 8 = 72 example moves with the code into decodeAt.

The new readAll takes the DexFile2, the Cursor and a size in 16-bit code units, and returns the decoded instructions as a List of Instruction2. It returns the concrete type, not qg5, so that the index field is reachable for lookups. The loop keeps a running count of consumed units and stops once that count reaches the requested size. For each instruction it first checks for null. It then checks that e() is positive, because a zero size would leave consumed where it is and loop forever on the same position, and a negative one would move it backward. Finally it checks that consumed + size does not exceed the block. Only after all three checks pass does it advance the cursor by size * 2 bytes, the same conversion read uses, and record the instruction.

I considered building readAll on read itself and catching the failure afterwards, but that does not work. read has already advanced the cursor by the time the caller sees the instruction, so an overrun could not be refused before the cursor left the block. Catching the NullPointerException to recover a position would also be fragile. Splitting decode from advance is the smallest shape that lets readAll look before it moves while read keeps its contract.

On failure readAll throws and leaves the cursor at the start of the offending instruction. Every earlier instruction has already been stepped over. That is a predictable state, and the exception message carries the code unit count at which it happened. A negative size is rejected up front with an IllegalArgumentException, since it can only come from a caller's mistake. A size of zero returns an empty list and never touches the cursor. That matters for empty code blocks, which a loop written the obvious way also handles, but only by accident.

Payload instructions go through create with no opcode, and their size presumably comes from an override of e() in the payload subclasses, not from the opcode format. The same is probably true of g73. readAll only asks each instance for e(), the same method read already relies on, so it depends on nothing new there. If a payload override ever reported a size that was not positive or that ran past the block, the positive-size and overrun checks would catch it.

findAt serves the other half of the need. Branch and switch instructions refer to other instructions by position, and resolving that needs a lookup by offset over a decoded block. readAll produces instructions in stream order. Each index comes from the cursor position, and the cursor only moves forward by positive amounts between decodes, so the index values should ascend. I still have to check that reader.a() grows with reader.b for this to hold. With ascending indexes a binary search over the list is enough. findAt compares the index field for equality and returns null when no instruction starts exactly at the requested offset. A target that lands in the middle of an instruction therefore gets null rather than the enclosing instruction. I think that is right, because such a target is malformed.

I deliberately do not assume what unit the index is in. The offset arithmetic does not make it obvious whether the value counts bytes or code units, so findAt only ever matches values readAll itself stored. A caller has to express the target in the same terms, which is what a branch resolver built on these objects would naturally do.

Several comments need to follow. The header now describes the block walk and the lookup alongside read. The index field's comment says that both entry points supply the offset and that findAt matches on it. The comment in e() says that read doubles the size, which is now true of readAll as well, so it names both. The java.util imports for ArrayList and List come in with the rest.

A test should pin down the following. A block of sizes 1 and 2 decoded with a size of 3 yields two instructions and moves the cursor by exactly 6 bytes. The same pair with a size of 2 throws at code unit 1 and leaves the cursor 2 bytes from where it began. A size of 0 yields an empty list and does not touch the cursor. findAt returns the second instruction for its own index and null for an index between the two. read's result and cursor movement for a single instruction stay exactly what they were, including the NullPointerException for an unsupported format.

@@ -2,17 +2,22 @@
  * Decodes instructions from a dex file into format-specific objects. read takes an opcode value
  * from a Cursor, looks it up through dexFile.B().b, derives the instruction's offset, builds the
  * matching subclass with create, and leaves the cursor at the next instruction. Calling read
- * repeatedly therefore walks a stream of instructions. create dispatches on the opcode's format;
+ * repeatedly therefore walks a stream of instructions. readAll walks a whole block of a given
+ * size in code units the same way, checking that every instruction fits inside the block, and
+ * findAt looks up a decoded instruction by its offset. create dispatches on the opcode's format;
  * the three payload formats get no opcode argument, and a null opcode yields a g73.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Instruction2 implements qg5 {
    public final DexFile2 dexFile;
    public final Opcode opcode;
    /**
-    * The instruction's position; read passes in the offset it derives from the cursor and dexFile
-    * positions.
+    * The instruction's position; read and readAll pass in the offset they derive from the cursor
+    * and dexFile positions. findAt matches on this value.
     */
    public final int index;
 
@@ -24,7 +29,8 @@
 
    /**
     * Each format listed in the switch maps to one class; any other format is reported through
-    * i73.a and create returns null.
+    * i73.a and create returns null. read does not check for that null, while readAll stops with an
+    * IllegalStateException naming the position.
     */
    public static Instruction2 create(DexFile2 dexFile, Opcode opcode, int index) {
       if (opcode == null) {
@@ -111,6 +117,73 @@
    }
 
    public static qg5 read(DexFile2 dexFile, Cursor reader) {
+      Instruction2 instruction = decodeAt(dexFile, reader);
+      // advance past the instruction, whose size is given in 16-bit code units
+      reader.b(instruction.e() * 2);
+      return instruction;
+   }
+
+   /**
+    * Decodes every instruction in a block of codeUnits 16-bit code units starting at the cursor,
+    * in stream order, and leaves the cursor just past the block. An undecodable instruction, one
+    * with no size, or one that would run past the end of the block stops the walk with an
+    * IllegalStateException; the cursor is then left at the start of that instruction.
+    */
+   public static List<Instruction2> readAll(DexFile2 dexFile, Cursor reader, int codeUnits) {
+      if (codeUnits < 0) {
+         throw new IllegalArgumentException("Negative code size: " + codeUnits);
+      }
+
+      List<Instruction2> instructions = new ArrayList<>();
+      int consumed = 0;
+      while (consumed < codeUnits) {
+         Instruction2 instruction = decodeAt(dexFile, reader);
+         if (instruction == null) {
+            throw new IllegalStateException("Undecodable instruction at code unit " + consumed);
+         }
+
+         int size = instruction.e();
+         if (size <= 0) {
+            throw new IllegalStateException("Instruction at code unit " + consumed + " has no size");
+         }
+
+         if (consumed + size > codeUnits) {
+            throw new IllegalStateException("Instruction at code unit " + consumed
+               + " runs past the end of a block of " + codeUnits + " code units");
+         }
+
+         reader.b(size * 2);
+         consumed += size;
+         instructions.add(instruction);
+      }
+
+      return instructions;
+   }
+
+   /**
+    * Finds the instruction whose index equals offset in a list produced by readAll, or null when
+    * no instruction starts there. The list is in stream order, so the index values ascend.
+    */
+   public static Instruction2 findAt(List<Instruction2> instructions, int offset) {
+      int low = 0;
+      int high = instructions.size() - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int midIndex = instructions.get(mid).index;
+         if (midIndex < offset) {
+            low = mid + 1;
+         } else if (midIndex > offset) {
+            high = mid - 1;
+         } else {
+            return instructions.get(mid);
+         }
+      }
+
+      return null;
+   }
+
+   // Builds the instruction at the cursor without advancing past it; may return null as create does.
+   private static Instruction2 decodeAt(DexFile2 dexFile, Cursor reader) {
       int codeUnit = reader.c();
       // When reader.c() gives zero, the opcode value is taken from reader.d() instead.
       if (codeUnit == 0) {
@@ -122,16 +195,13 @@
       // The sum of two cursor positions minus dexFile.s().a() and dexFile.r(); for example, 100 +
       // 20 - 40 - 8 gives offset 72.
       int codeOffset = reader.a() + reader.a.a() - dexFile.s().a() - dexFile.r();
-      Instruction2 instruction = create(dexFile, opcode, codeOffset);
-      // advance past the instruction, whose size is given in 16-bit code units
-      reader.b(instruction.e() * 2);
-      return instruction;
+      return create(dexFile, opcode, codeOffset);
    }
 
    @Override
    public int e() {
-      // Half the format's c field; read doubles it again, so for an even c the cursor moves
-      // exactly c.
+      // Half the format's c field; read and readAll double it again, so for an even c the cursor
+      // moves exactly c.
       return this.opcode.format.c / 2;
    }
 
